In GoodsMaterialAdapter, the price row state for priceType 3, 4, 5 and 6 is spelled out again in every branch. The same visibility flags and text colour are repeated, type 4 alone carries four copies of them, and the member level icon comes from a long if/else ladder. It is hard to see when the permission view replaces the price, and a tweak to one copy can easily miss the others. Please rewrite this part so the shared look is described once and each type states only what is its own. Every row must look exactly as it does today.

The part of convert that handles priceType 3 to 6 does one job in many copies. Each of these types hides tag_cuxiao, shows tag_vip, paints the sale price in color_FFF7AB01, puts an icon in tagVip and then decides between the sale price and the permission view. Only two things really vary: which icon is used, and whether the permission view takes over. The code does not say that anywhere; a reader has to compare the blocks to find it out.

Type 4 shows the cost best. It nests three conditions and writes the five setGone calls out in all four endings. Three of those endings are identical: the user has no mixed member price, the permission type is not "3", or the department is "1". Only the remaining ending differs, showing tv_permission, hiding tv_sale_price and forcing tv_last_price on. The one interesting rule sits in the middle of some thirty lines of flags.

Type 3 has the same shape in a different order. It sets tv_last_price from comparePriceBigger near the top, and then, if memberAuthorityType is "3" and authorityDepart is "2", sets it again to true further down. The outcome is sound, but the final value of that flag depends on reading to the end of the branch. Types 5 and 6 are plain copies of the price-visible case, each with its own icon.

The danger is drift rather than a present fault. Because holders are reused, every path has to set every flag; a path that forgets one keeps whatever the previous entity left behind. With the flags copied this many times, someone adding a view or changing the colour has to find every copy, and the omission would only show while scrolling through mixed rows.

So I put the shared state in one private method, showVipPrice, which takes the holder, the binding, the entity, the tag icon and a boolean saying whether the price is locked behind permission. It sets all five flags, the icon and the colour on every call. The branches shrink to picking an icon and working out the lock, which is exactly where the types differ.

Within that method, tv_permission is isLocked and tv_sale_price is its negation. That pairing holds in every ending of types 3 to 6 today: whenever one is true the other is false. Passing them as two arguments would allow a combination that no branch uses, so a single boolean is the more honest signature.

The origin price flag becomes isLocked or the result of comparePriceBigger. In the locked endings the present code always finishes with true, and in the others it finishes with the comparison, so the expression covers both. It also does away with setting the flag twice in type 3. The comparison is skipped when the row is locked, which does not matter because its result is overwritten there already.

For type 4 the nested conditions fold into one conjunction: isLoginUserHasMixMemberPrice, the permission type equal to "3", and the department not equal to "1". The negation needs care. Today the locked ending is the else of "1".equals(...), so a null or empty department locks the price. Writing it as !"1".equals(...) keeps that; testing for some particular other value would not. Type 3 works the other way round, since it requires "2" exactly, so a missing department there leaves the price visible. The two rules look alike but are not, and I keep them as separate expressions in their own branches.

The level icons are an ordered run from zero to five, so an array indexed by memberLevel fits better than a ladder. The present ladder sends -1 to the level-zero icon in its outer else and any other value outside 0 to 5 to the same icon in its inner else. One bounds check with a fallback to index 0 gives the same answer for both. I considered moving the ladder unchanged into a method with a switch, but a small table says the same thing in fewer lines. Reading the level into an int assumes the getter returns an int or Integer, which the comparisons with int literals suggest but which probably deserves a glance at the entity.

Take a type 3 entity with memberLevel 7, memberAuthorityType "3" and authorityDepart "2", and suppose the price comparison gives false. At present the ladder falls to its inner else and picks goods_ic_vip_level_zero, tv_last_price is set to false and later to true, tv_permission ends as true and tv_sale_price as false. Under the new code 7 is not below the array length of 6, so index 0 gives the same icon; isLocked is true, so tv_permission is true, tv_sale_price is false and tv_last_price is true. With memberLevel 3 and authorityDepart "1" instead, both versions pick goods_ic_vip_level_three, show the sale price and leave tv_last_price to the comparison.

For type 4, take a user with a mixed member price, permission type "3" and a null department. The present code reaches the innermost else and shows the permission view with tv_last_price forced on. The new conjunction is true, true and true, so isLocked is true and the flags come out the same. Changing the department to "1" makes the last term false, and both versions show the sale price with the goods_ic_member_level icon.

I leave the red-text and promotion cases as they are. They use another colour or another tag, and pulling them into the same method would need extra parameters that mean nothing to types 3 to 6. A general method with a boolean per view would cover everything, but its calls would be rows of true and false that nobody can read, which is the present problem in a shorter form.

Some comments have to follow the code. The class comment says which helpers convert calls, and comparePriceBigger is now also reached through showVipPrice. The comment on convert says each branch sets visibility and colour itself, which for these types now happens in the shared method. The type 4 comment speaks of "this color", which would point at nothing once the colour line has moved. Nothing public changes: the constructors, the setters and ActionCallBack keep their shape, so GoodsCompanyFragment, GoodsCompanyWebsiteFragment and the grid adapter that borrows the callback type are unaffected.

A test should pin the flag outcomes rather than the structure. For type 3 I would cover levels -1, 0, 5 and 6, and the lock with each of its two conditions failing in turn. For type 4 I would cover each of the three terms failing, plus the null department that must stay locked. One more case worth having binds a locked row and then a type 5 row to the same holder, to confirm that tv_permission goes off and tv_sale_price comes back on.

@@ -5,7 +5,8 @@
  * on the row's action views go to a single ActionCallBack with a type code from 1 to 6 plus the
  * entity, while a tap on the content view goes straight to GoodsRouteJump. The isAttention and
  * isHideTopLine flags and the callback are read inside convert, so they only affect rows bound
- * after they are set. setMoney and comparePriceBigger are helpers called from convert.
+ * after they are set. setMoney, comparePriceBigger and showVipPrice are helpers used while binding
+ * the prices; showVipPrice holds the look shared by priceType 3 to 6.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -44,6 +45,15 @@
     private final Integer MANUFACTURER_TAG = 1;
 
     /**
+     * Tag icons for priceType 3, indexed by memberLevel 0 to 5.
+     */
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.goods_ic_vip_level_zero, R.mipmap.goods_ic_vip_level_one,
+            R.mipmap.goods_ic_vip_level_two, R.mipmap.goods_ic_vip_level_three,
+            R.mipmap.goods_ic_vip_level_four, R.mipmap.goods_ic_vip_level_five
+    };
+
+    /**
      * When true, cubeTop is hidden on every row, including row 0, because convert checks it after
      * the first-row rule.
      */
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Each branch sets visibility and color explicitly because RecyclerView reuses holders, and a
+     * Each branch sets visibility and color explicitly, priceType 3 to 6 through showVipPrice,
+     * because RecyclerView reuses holders, and a
      * reused row would otherwise keep the state of the entity it showed before.
      */
     @Override
@@ -158,7 +169,9 @@
 
             // Branches by priceType: 1 and any unmatched or null value use red text with neither
             // tag; 2 shows the promotion tag; 3 shows a VIP level icon; 4 uses the member icon
-            // with permission rules; 5 and 6 show their own tag icons with the same flags.
+            // with permission rules; 5 and 6 show their own tag icons. Types 3 to 6 share
+            // showVipPrice and differ only in the icon and in when the permission view replaces
+            // the price.
             if (entity.getPriceType() != null) {
                 if (1 == entity.getPriceType().intValue()) {
                     holder.setGone(R.id.tv_permission, false);
@@ -180,98 +193,28 @@
                     binding.tvSalePrice.setTextColor(context.getResources().getColor(R.color.res_color_FFFF4B10));
 
                 } else if (3 == entity.getPriceType().intValue()) {
-                    holder.setGone(R.id.tag_cuxiao, false);
-                    holder.setGone(R.id.tag_vip, true);
-
-                    holder.setGone(R.id.tv_last_price, comparePriceBigger(entity.getOriginPrice(), entity.getMoney()));//原价
-
-                    binding.tvSalePrice.setTextColor(context.getResources().getColor(R.color.color_FFF7AB01));
                     // A memberLevel of -1 and any value outside 0 to 5 both fall back to the
                     // level-zero icon.
-                    if (entity.getMemberLevel() != (-1)) {
-                        if (entity.getMemberLevel() == 0) {
-                            binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_vip_level_zero));
-                        } else if (1 == entity.getMemberLevel()) {
-                            binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_vip_level_one));
-                        } else if (2 == entity.getMemberLevel()) {
-                            binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_vip_level_two));
-                        } else if (3 == entity.getMemberLevel()) {
-                            binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_vip_level_three));
-                        } else if (4 == entity.getMemberLevel()) {
-                            binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_vip_level_four));
-                        } else if (5 == entity.getMemberLevel()) {
-                            binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_vip_level_five));
-                        } else {
-                            binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_vip_level_zero));
-                        }
-                    } else {
-                        binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_vip_level_zero));
-                    }
+                    int level = entity.getMemberLevel();
+                    int levelIcon = level >= 0 && level < VIP_LEVEL_ICONS.length
+                            ? VIP_LEVEL_ICONS[level] : VIP_LEVEL_ICONS[0];
                     // Only memberAuthorityType "3" together with authorityDepart "2" swaps to the
-                    // permission view. That path also forces tv_last_price to true, overriding the
-                    // comparison made above.
-                    if ("3".equals(entity.getMemberAuthorityType())
-                            && "2".equals(entity.getAuthorityDepart())) {
-                        holder.setGone(R.id.tv_permission, true);
-                        holder.setGone(R.id.tv_sale_price, false);
-                        holder.setGone(R.id.tv_last_price, true);
-                    } else {
-                        holder.setGone(R.id.tv_permission, false);
-                        holder.setGone(R.id.tv_sale_price, true);
-                    }
+                    // permission view.
+                    boolean isLocked = "3".equals(entity.getMemberAuthorityType())
+                            && "2".equals(entity.getAuthorityDepart());
+                    showVipPrice(holder, binding, entity, levelIcon, isLocked);
                 } else if (4 == entity.getPriceType().intValue()) {
-                    // Type 4 always uses the member-level tag and this color. The permission view
-                    // replaces the price only when the user has a mixed member price, the
-                    // permission type is "3" and the department is not "1"; every other case uses
-                    // the type 5 flags.
-                    binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_member_level));
-
-                    binding.tvSalePrice.setTextColor(context.getResources().getColor(R.color.color_FFF7AB01));
-                    if (entity.isLoginUserHasMixMemberPrice()) {
-                        if ("3".equals(entity.getMemberPermissionAuthorityType())) {
-                            if ("1".equals(entity.getAuthorityPermissionDepart())) {
-                                holder.setGone(R.id.tv_permission, false);
-                                holder.setGone(R.id.tv_sale_price, true);
-                                holder.setGone(R.id.tag_cuxiao, false);
-                                holder.setGone(R.id.tag_vip, true);
-                                holder.setGone(R.id.tv_last_price, comparePriceBigger(entity.getOriginPrice(), entity.getMoney()));//原价
-                            } else {
-                                holder.setGone(R.id.tv_permission, true);
-                                holder.setGone(R.id.tv_sale_price, false);
-                                holder.setGone(R.id.tag_cuxiao, false);
-                                holder.setGone(R.id.tag_vip, true);
-                                holder.setGone(R.id.tv_last_price, true);
-                            }
-                        } else {
-                            holder.setGone(R.id.tv_permission, false);
-                            holder.setGone(R.id.tv_sale_price, true);
-                            holder.setGone(R.id.tag_cuxiao, false);
-                            holder.setGone(R.id.tag_vip, true);
-                            holder.setGone(R.id.tv_last_price, comparePriceBigger(entity.getOriginPrice(), entity.getMoney()));//原价
-                        }
-                    } else {
-                        holder.setGone(R.id.tv_permission, false);
-                        holder.setGone(R.id.tv_sale_price, true);
-                        holder.setGone(R.id.tag_cuxiao, false);
-                        holder.setGone(R.id.tag_vip, true);
-                        holder.setGone(R.id.tv_last_price, comparePriceBigger(entity.getOriginPrice(), entity.getMoney()));//原价
-                    }
+                    // Type 4 always uses the member-level tag. The permission view replaces the
+                    // price only when the user has a mixed member price, the permission type is
+                    // "3" and the department is not "1"; a missing department counts as not "1".
+                    boolean isLocked = entity.isLoginUserHasMixMemberPrice()
+                            && "3".equals(entity.getMemberPermissionAuthorityType())
+                            && !"1".equals(entity.getAuthorityPermissionDepart());
+                    showVipPrice(holder, binding, entity, R.mipmap.goods_ic_member_level, isLocked);
                 } else if (5 == entity.getPriceType().intValue()) {
-                    holder.setGone(R.id.tv_permission, false);
-                    holder.setGone(R.id.tv_sale_price, true);
-                    holder.setGone(R.id.tag_cuxiao, false);
-                    holder.setGone(R.id.tag_vip, true);
-                    holder.setGone(R.id.tv_last_price, comparePriceBigger(entity.getOriginPrice(), entity.getMoney()));//原价
-                    binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_tag_ding_xiang_bao_jia));
-                    binding.tvSalePrice.setTextColor(context.getResources().getColor(R.color.color_FFF7AB01));
+                    showVipPrice(holder, binding, entity, R.mipmap.goods_ic_tag_ding_xiang_bao_jia, false);
                 } else if (6 == entity.getPriceType().intValue()) {
-                    holder.setGone(R.id.tv_permission, false);
-                    holder.setGone(R.id.tv_sale_price, true);
-                    holder.setGone(R.id.tag_cuxiao, false);
-                    holder.setGone(R.id.tag_vip, true);
-                    holder.setGone(R.id.tv_last_price, comparePriceBigger(entity.getOriginPrice(), entity.getMoney()));//原价
-                    binding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_icon_enquiry));
-                    binding.tvSalePrice.setTextColor(context.getResources().getColor(R.color.color_FFF7AB01));
+                    showVipPrice(holder, binding, entity, R.mipmap.goods_icon_enquiry, false);
                 } else {
                     holder.setGone(R.id.tv_permission, false);
                     holder.setGone(R.id.tv_sale_price, true);
@@ -371,6 +314,24 @@
 
 
     /**
+     * Binds the look shared by priceType 3 to 6: tagIcon in tag_vip, no promotion tag and the
+     * color_FFF7AB01 sale price. When isLocked is true the permission view replaces the sale price
+     * and the origin price is always shown; otherwise comparePriceBigger decides on the origin
+     * price. Every flag is set on each call so that a reused row keeps nothing from before.
+     */
+    private void showVipPrice(ItemViewHolder holder, GoodsItemMaterialGoodsBinding binding,
+                              GoodsListEntity entity, int tagIcon, boolean isLocked) {
+        holder.setGone(R.id.tv_permission, isLocked);
+        holder.setGone(R.id.tv_sale_price, !isLocked);
+        holder.setGone(R.id.tag_cuxiao, false);
+        holder.setGone(R.id.tag_vip, true);
+        holder.setGone(R.id.tv_last_price, isLocked
+                || comparePriceBigger(entity.getOriginPrice(), entity.getMoney()));//原价
+        binding.tagVip.setImageDrawable(context.getResources().getDrawable(tagIcon));
+        binding.tvSalePrice.setTextColor(context.getResources().getColor(R.color.color_FFF7AB01));
+    }
+
+    /**
      * type is one of the codes 1 to 6 assigned in convert, and entity is the row that was tapped.
      */
     public interface ActionCallBack {
